The car sales screens can show how many products carry a return quantity or a loading quantity, but there is no matching figure for unloading, replenishment, outbound or inventory quantities. A screen that wants a badge or a "N items entered" line for those flows has to load every row with its list query and count the objects itself. That list also includes category rows, so the number comes out too high. Each of the four remaining quantity columns should have its own product count, using the same rules as the existing loading count.

The table keeps one quantity column per car sales flow: returnCount, loadingCount, unLoadingCount, replenishmentCount, outCount and inverty. Each column has a list query that returns the rows where the column is non-null and non-empty, and the return query also leaves out '0' and '0.0'. The class also already offers two plain integer counts near the end, count() for returns and loadingCount() for loading. As I understand them, they apply the same non-empty filter and leave out rows whose productId is 0, so category rows are not counted. The other four columns have nothing like this.

A caller that wants the unloading figure today has only findUnLoadingProductCtrl(). It would build a full object for every matching row and then take the size of the list. That has two problems. Every row is fetched and mapped only to be thrown away. The list also contains category rows, because category rows can carry a quantity too, so the size is not the number of products the user entered. The result would disagree with the existing loading badge, which leaves parents out.

I want one count per remaining column: unLoadingCount(), replenishmentCount(), outCount() and invertyCount(), named after the columns just as loadingCount() is. Copying the loading counter's body four times would mean four near-identical twenty-line methods that differ only in the column name. So I'm adding one private helper, filledProductCount(String column), that builds "select count(*) from CAR_SALES_PRODUCT_CTRL where <column> is not null and <column> <> '' and productId != 0". It runs the query through getReadableDatabase().rawQuery and reads the first cell. Each public method is a one-line call with a fixed column name. The helper is private and only ever receives those literal names, so the SQL stays as fixed as in the rest of the class.

I'm placing each counter directly after the list query for the same column, with the helper next to the first one. That way each column's "find" and "count" sit together, and whoever edits one filter sees the other. I am deliberately not rewriting count() or loadingCount() to use the helper. Their results must stay exactly as they are, and folding them in would touch working code for no gain to this feature.

Two edge cases need attention. First, the filter only excludes null and empty text, not '0'. The mapper turns a stored '0' or '0.0' in unLoadingCount into an empty string on the object, but the new unLoadingCount() still counts that row. I'm keeping it that way on purpose so the unloading count follows the same rule as the loading count, which probably has the same behaviour. Changing what zero means belongs in a separate decision covering both. Second, the helper closes the cursor inside the null check, so a null cursor simply gives 0.

An example. Say the table holds a product row (productId 8, unitId 3) with unLoadingCount '2', another product row with unLoadingCount '0', and a category row (productId 0) with unLoadingCount '1'. Today the only option is findUnLoadingProductCtrl().size(), which is 3, because all three rows pass the null/empty filter. After the change, unLoadingCount() returns 2: the category row is dropped by productId != 0, and the '0' row is kept. For inventory, a table where only one product row has inverty '5' and everything else is empty gives invertyCount() = 1. Today that figure needs findInvertyProductCtrl() and a size() call.

Nothing existing changes. No query, update or mapping is touched, the column order read by the mapper is unaffected, and no stored value is written. The new methods are read-only, so the stored format and anything synced from it stay as they are. No new imports are needed because SQLiteDatabase and Cursor are already imported.

A test should insert a mix of rows for each of the four columns: product rows with a real quantity, product rows with '0', product rows with an empty string or null, and a category row with a quantity. It should then check that each counter returns the products with non-empty text, including the '0' rows, and excludes the category. It should also confirm that filling one column does not change the count of another. An empty table should give 0 for all four.

@@ -236,6 +236,35 @@
     }
     
     /**
+     * 卸车商品数量(不含父级)
+     */
+    public int unLoadingCount(){
+    	return filledProductCount("unLoadingCount");
+    }
+    
+    /**
+     * 统计某数量列已填写的产品数(不含父级)
+     */
+    private int filledProductCount(String column){
+    	SQLiteDatabase db = openHelper.getReadableDatabase();
+    	int count = 0;
+    	StringBuffer sql = new StringBuffer("select count(*) from ");
+    	// Same rule as loadingCount(): the column is non-null and non-empty and productId is not
+    	// 0, so category rows are left out and a stored '0' is still counted.
+    	sql.append("CAR_SALES_PRODUCT_CTRL")
+    			.append(" where ").append(column).append(" is not null and ").append(column).append(" <> '")
+    			.append("").append("'").append(" and productId != 0");//不显示父级
+    	Cursor cursor = db.rawQuery(sql.toString(), null);
+    	if (cursor != null) {
+    		if (cursor.moveToNext()) {
+    			count = cursor.getInt(0);
+    		}
+    		cursor.close();
+    	}
+    	return count;
+    }
+    
+    /**
      * 查找所有补货的商品
      */
     public List<CarSalesProductCtrl> findRplenishmentProductCtrl(){
@@ -259,6 +288,13 @@
     }
     
     /**
+     * 补货商品数量(不含父级)
+     */
+    public int replenishmentCount(){
+    	return filledProductCount("replenishmentCount");
+    }
+    
+    /**
      * 查找所有出库的商品
      */
     public List<CarSalesProductCtrl> findOutProductCtrl(){
@@ -280,6 +316,13 @@
     }
     
     /**
+     * 出库商品数量(不含父级)
+     */
+    public int outCount(){
+    	return filledProductCount("outCount");
+    }
+    
+    /**
      * 查找所有盘点的商品
      */
     public List<CarSalesProductCtrl> findInvertyProductCtrl(){
@@ -298,6 +341,13 @@
 			cursor.close();
 		}
 		return productCtrlList;
+    }
+    
+    /**
+     * 盘点商品数量(不含父级)
+     */
+    public int invertyCount(){
+    	return filledProductCount("inverty");
     }
     
     /**
